On the training detail screen, the rows for trainer, organisation, address and content each spell out the same "无" placeholder rule separately. State that rule once, so wording or conditions cannot drift between rows. Labels, order and displayed values must stay exactly as they are.

The four optional rows, 培训人, 培训机构, 培训地址 and 培训内容, are each built by a line that tests a field with TextUtils.isEmpty, substitutes "无" when it is empty, and otherwise passes the field through. Every line names its field twice and repeats the placeholder. If a later change touches the wording or the condition, it has to be made four times, and a copied line that tests one field but shows another still compiles. The comment above the rows already describes them as one rule, but the code does not express it as one.

I want a small private method that takes a label and a value and returns the finished row. A method that only resolved the text would also remove the repeated condition, but each call would still wrap the result in a new CommonFormInfoModel.Data, so building the whole row leaves less to repeat. The list.add calls stay in the success callback, where the order of the rows remains readable from top to bottom. The method needs nothing from the activity's state, so it can be static, and the comment about the fallback belongs with it.

The date row just above looks similar but must stay out of this: its fallback is an empty string, not "无", and it shortens the value. The duration row has no fallback at all, and the attachment row uses the flag constructor with pictures. Folding any of these in would require extra parameters for a single user each.

With a null teacher, the present line gives a 培训人 row showing "无", and so does the new method. With the address "3号楼会议室", both give that text unchanged. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. A test should pin null, empty and filled values for all four fields, checking each label against its own value, since swapping two arguments is the one mistake this change could introduce.

@@ -123,11 +123,10 @@
         list.add(new CommonFormInfoModel.Data("培训日期", TextUtils.isEmpty(data.startTime) ? "" : data.startTime.substring(0, 11)));
         // The duration is printed as-is followed by the hour label, e.g. 2 becomes "2 小时".
         list.add(new CommonFormInfoModel.Data("培训时长", data.duration + " 小时"));
-        // Optional text fields fall back to "无" when null or empty.
-        list.add(new CommonFormInfoModel.Data("培训人", TextUtils.isEmpty(data.teacher) ? "无" : data.teacher));
-        list.add(new CommonFormInfoModel.Data("培训机构", TextUtils.isEmpty(data.enterpriseName) ? "无" : data.enterpriseName));
-        list.add(new CommonFormInfoModel.Data("培训地址", TextUtils.isEmpty(data.address) ? "无" : data.address));
-        list.add(new CommonFormInfoModel.Data("培训内容", TextUtils.isEmpty(data.content) ? "无" : data.content));
+        list.add(createOptionalRow("培训人", data.teacher));
+        list.add(createOptionalRow("培训机构", data.enterpriseName));
+        list.add(createOptionalRow("培训地址", data.address));
+        list.add(createOptionalRow("培训内容", data.content));
         // The attachment row is built with the flag constructor and carries the record's images
         // instead of a text value.
         CommonFormInfoModel.Data objectImage = new CommonFormInfoModel.Data("相关附件", true);
@@ -135,6 +134,14 @@
         objectImage.pictures = data.images;
         list.add(objectImage);
         trainAdapter.addData(list);
+    }
+
+    /**
+     * Builds a row for an optional text field, which falls back to "无" when null or empty.
+     */
+    private static CommonFormInfoModel.Data createOptionalRow(String label, String value) {
+        String text = TextUtils.isEmpty(value) ? "无" : value;
+        return new CommonFormInfoModel.Data(label, text);
     }
 
     @Override
